Sifting in the priority heap writes far more than it needs to. Whenever a node moves up or down one level, both it and its neighbour get a new array slot and a new index, although the travelling node is usually displaced again on the next level. Adding and removing should write each displaced node once and the travelling node once, in its final position. Removal should also stop parking the removed node in the last slot first. The resulting heap layout, the handling of ties and the state of a removed node must stay exactly as they are.

All movement in this heap goes through `swap`, which reads two slots, writes both back crosswise and then sets `b` on both nodes. That is correct, but a sift is a chain of swaps that all involve the same node. At each level the travelling node is written into a slot that it leaves again on the next level, so every such write except the last one is wasted.

In `add`, the new node is stored at the first free slot, gets its `b`, and then `siftUp(i)` swaps it upwards. If it climbs L levels, that makes 1 + 2L slot writes and as many writes of `b`. Only L + 1 nodes end in a new position, namely the new node and the L parents that moved down, so L + 1 writes of each kind are enough.

Removal has the same pattern with one more detour. `removeAt` first swaps the removed node with the last one, so the removed node gets a slot and a `b` that are both cleared a few lines later, when `b` becomes -1 and the slot becomes null. Then the last node is swapped up or down from the freed position. The removed node never needed to go through the last slot at all.

The remedy is to treat the starting slot as free and to move the free slot instead of the node. While the parent is larger than the node, the parent drops into the free slot and the parent's old slot becomes the free one. Going down works the same way with the smaller child. The travelling node stays in a parameter or a local until its slot is known, and it is written once at the end.

I want `siftUp` to take the node as a parameter and return the slot it settles on, without storing the node itself. `add` then stores the node at the returned slot. `removeAt` can use the returned value for a second purpose: if `siftUp` gives back the starting index, nothing moved up, and the downward loop has to run. That replaces the separate parent comparison in `removeAt`, and the number of comparisons stays the same, because `siftUp` now makes that first check itself.

The alternative is to keep `swap` and only remove the detour of the removed node. That would save a single swap per removal and leave the per-level cost untouched, so it misses the main point. Changing the number of children per node would also reduce upward movement, but it would change the layout that the slot arithmetic gives today, and other code may depend on that layout. I prefer a rewrite that produces exactly the same array.

One pairing must not be lost: a slot and the `b` of the node in it have to change together, because removal starts from `b`. `swap` guarantees that today. I replace it with a small private `place` that writes the slot and `b` for one node, and every node movement goes through it. The only slot write outside `place` is the one that nulls the old last slot.

Here is an insertion with values. Take seven nodes with keys 2 to 8 in slots 0 to 6, and add key 1. Under the present lines, the node is written to slot 7 and then swapped with the nodes in slots 3, 1 and 0, which gives seven slot writes and seven writes of `b`. Under the new lines, key 5 goes to slot 7, key 3 to slot 3, key 2 to slot 1 and key 1 to slot 0, which is four writes of each kind. The final array is the same in both cases.

For removal, take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove the node with key 11 in slot 3. Today key 4 is swapped into slot 3, then swapped with key 10 in slot 1, and stops below key 1. With the new lines, slot 6 is nulled, key 10 moves to slot 3, `siftUp` returns 1, and key 4 is placed there. Both ways leave 1, 4, 2, 10, 12, 3, but the slot writes drop from five, counting the null, to three.

Ties need care, because a different rule would reorder equal nodes. `siftUp` already stops when the parent is less than or equal to the node, and I keep that condition. The downward loop stops when the node is less than or equal to the smaller child, and I keep that too. The one difference is the first upward check in `removeAt`: it asks whether the moved node is less than its parent, whereas `siftUp` asks whether the parent is less than or equal to the node. For any consistent `compareTo`, each answer is the negation of the other.

The removed node can also be the last one. In that case `result` and `last` are the same object, its slot is nulled, and the condition `i < sizeUpdater[this]` is false after the decrement, so nothing is placed again. The node still gets `e(null)` and a `b` of -1. When another node is removed, its slot is always overwritten, either by a neighbour that moves or by the last node, so the array keeps no reference to it. Removing slot 0 works as well, because `siftUp` returns 0 at once and the downward loop takes over.

One property does change in the middle of a sift. With swaps, the array always holds every node, whereas with a moving free slot one neighbour is briefly present twice and the travelling node is absent. That matters only to a reader that looks at the array without the heap's lock, or if `compareTo` throws halfway. Callers probably hold the lock around `add`, and node comparison is probably a plain comparison of fields, but both are worth checking. In `add`, the size is already raised before the slot is filled, so an unlocked reader is not safe today either.

I keep `siftUp` as a `tailrec` function, because the recursive call is still the last thing it does, and the existing comment about the stack remains true. The downward loop stays inline in `removeAt`, since nothing else needs it. `siftUp` and `swap` are both private, so no code outside the class can depend on the old parameter list or on `swap` itself. The comments that speak of swapping have to change along with the code.

A test should run a mix of insertions and removals from arbitrary positions and check after each step that no node sorts below its parent, that every node's `b` equals its slot, and that all slots from the size onwards are null. It should pin both examples above with their exact final arrays, since identical layout is the promise here. It should also cover equal keys, removal of the last node, removal of slot 0, and a heap with a single node, and check that `b` is -1 on the removed node.

@@ -49,13 +49,11 @@
             this.items = items
         }
 
-        // The new node takes the first free slot and then moves up while it is smaller than its
-        // parent.
+        // The first free slot moves up while the new node is smaller than the parent above it. The
+        // node itself is written once, when its final slot is known.
         val i = sizeUpdater[this]
         sizeUpdater.set(this, i + 1)
-        items[i] = node
-        node.b = i
-        siftUp(i)
+        place(node, siftUp(i, node))
     }
 
     /**
@@ -70,69 +68,64 @@
         }
     }
 
-    // Moves the last node into the freed slot, then sifts it up or down. The removed node is
-    // returned with b set to -1.
+    // Takes the last node out of the array and sifts the freed slot up or down until that node
+    // fits in it. The removed node is returned with b set to -1.
     private fun removeAt(index: Int): o0_2?
     {
         var i = index
         val items = items!!
         // After the decrement, the size is the index of the last node.
         sizeUpdater.set(this, sizeUpdater[this] - 1)
+        val result = items[index]!!
+        // The last node is held here until its new slot is known. If it is the node being removed,
+        // nulling its slot is all the array needs.
+        val last = items[sizeUpdater[this]]!!
+        items[sizeUpdater[this]] = null
         if (i < sizeUpdater[this])
         {
-            swap(i, sizeUpdater[this])
-            val p = (i - 1) / 2
-            // The moved node came from another subtree, so it may be smaller than its new parent.
+            // The last node came from another subtree, so it may be smaller than its new parent.
             // For slot 5, the parent is slot 2.
-            if (i > 0 && items[i]!! < items[p]!!)
+            i = siftUp(index, last)
+            if (i == index)
             {
-                swap(i, p)
-                siftUp(p)
-            }
-            else
-            {
-                // Move the node down, swapping it with its smaller child
+                // Nothing moved up, so move the free slot down, filling it with its smaller child
+                // while that child is smaller than the last node
                 var k = 2 * i + 1
                 while (k < sizeUpdater[this])
                 {
                     if (k + 1 < sizeUpdater[this] && items[k + 1]!! < items[k]!!) ++k
+                    val child = items[k]!!
                     // Stops on ties, so equal nodes are left in place.
-                    if (items[i]!! <= items[k]!!) break
-                    swap(i, k)
+                    if (last <= child) break
+                    place(child, i)
                     i = k
                     k = 2 * i + 1
                 }
             }
+            place(last, i)
         }
-        // After the swap, the removed node sits in the old last slot. Nulling that slot drops the
-        // array's reference to it.
-        val result = items[sizeUpdater[this]]
-        result!!.e(null)
+        result.e(null)
         result.b = -1
-        items[sizeUpdater[this]] = null
         return result
     }
 
+    // Treats the slot at index as free and moves every parent larger than node down into it.
+    // Returns the slot where node belongs. The caller has to place node there.
     // tailrec turns the recursion into a loop, so a deep heap does not grow the stack.
-    private tailrec fun siftUp(index: Int)
+    private tailrec fun siftUp(index: Int, node: o0_2): Int
     {
-        if (index <= 0) return
-        val items = items!!
+        if (index <= 0) return index
         val p = (index - 1) / 2
-        if (items[p]!! <= items[index]!!) return
-        swap(index, p)
-        siftUp(p)
+        val parent = items!![p]!!
+        if (parent <= node) return index
+        place(parent, index)
+        return siftUp(p, node)
     }
 
-    // Rewrites b on both nodes so each b keeps matching its array slot, which removeAt relies on.
-    private fun swap(i: Int, j: Int)
+    // Writes the slot and b together so b keeps matching the array slot, which removal relies on.
+    private fun place(node: o0_2, slot: Int)
     {
-        val items = items!!
-        val i_i = items[i]!!
-        val j_i = items[j]!!
-        items[i] = j_i
-        items[j] = i_i
-        j_i.b = i
-        i_i.b = j
+        items!![slot] = node
+        node.b = slot
     }
 }
